The test for a sign-in reply that arrives after the app has been left always waits a fixed 300 ms after the request reaches the server, however quickly the reply lands. Before that, it spins in an unbounded loop. If the request never arrives, the run hangs rather than failing. The wait should end as soon as the reply is queued on the main thread, and it should never take longer than today. A request that never arrives should fail quickly with a clear message. Every existing check must stay, including the "start runs only once" assertion.

The slow spot is in aSignInAnsweredAfterTheAppIsLeftKeepsItsTokenAndStartsNothing. After clicking the submit button without idling, the test spins with Thread.sleep(10) until requestCount("/api/tv/sms/auth") is non-zero. It then sleeps a flat 300 ms before pausing, stopping and destroying the activity. The idle() that follows is meant to run the reply's callback on a main looper whose activity is gone. The fixed sleep exists only to give the reply time to land in the main looper's queue before the destroy.

This costs time on every run. The server replies to that route immediately with a canned body, so the reply is usually posted to the main looper within a few milliseconds of the request being recorded. The test still waits the full 300 ms. The first loop also has no bound. If the click never produces a request, because of a broken listener or a validation change, the test thread loops forever and the suite hangs. A failure message would be far more useful.

Under Robolectric's paused looper, a task posted from a background thread stays queued until the test idles, so its arrival can be seen from the test thread. Asking the main looper's shadow whether it is idle, with shadowOf(Looper.getMainLooper()).isIdle(), answers whether anything is waiting to run. That is the exact condition the 300 ms sleep is standing in for. Checking it does not drain the queue, so the reply stays unprocessed until after destroy, as the test requires.

I want one small polling helper that runs on real time, not Robolectric's clock, and never idles the looper. It evaluates a condition, sleeps 2 ms between checks, and returns whether the condition held before a deadline. I use System.nanoTime() because SystemClock is driven by Robolectric and does not advance on its own. idleUntil already exists in the base class, but it probably idles the looper while it waits. That would run the reply's callback before the destroy and defeat the test, so it cannot be reused here. The helper takes its own small functional interface whose method may throw, so lambdas calling requestCount need no wrapping.

The request wait becomes a call to that helper with a 5-second limit. On timeout it fails with "the sign-in request never reached the server" instead of hanging. The bound is generous, so a slow machine does not turn into a false failure. It only changes the outcome when the request truly never comes.

The reply wait needs more care. The isIdle signal is only meaningful if the main looper was empty before the reply arrived. If performClick itself posts work to the main looper, for example a deferred UI update, the looper reads as busy straight away. The wait would then stop before the reply has landed, and the subsequent destroy and idle() could miss the reply and its token. I cannot be certain the click handler posts nothing, although the tap helper suggests the click's visible reaction needs idling. So I record whether the looper is already busy right after the click. If it is, the signal is ignored and the full 300 ms grace period runs exactly as before.

That makes the new wait never worse than the old one. It ends early only when a task appears on a looper that was empty after the click, and its ceiling is the same 300 ms. The loop granularity drops from 10 ms to 2 ms, which keeps overshoot small without making the test thread a meaningful CPU load.

Two examples show the difference. Suppose the request is recorded 15 ms after the click and the reply is posted 5 ms later. The old code notices the request somewhere between 15 and 25 ms, then sleeps 300 ms, so it reaches the destroy after about 315–325 ms. The new code notices the request by about 17 ms, sees the looper turn busy by about 22 ms, and reaches the destroy there. In the second case the click handler posts a runnable of its own, so the looper is busy at once. The old code still takes 300 ms after the request. The new code records clickLeftWork as true and waits the full 300 ms, which matches the old behaviour exactly.

If the reply is slower than 300 ms, both versions destroy the activity before it lands. That is the same race the old code had, with the same threshold, so nothing gets flakier. If the request never arrives at all, the old code hangs indefinitely and the new code fails after five seconds with a message that names the problem.

I also keep these waits off the assertions. The assertions that follow, the stored token being "fresh" and start having been requested exactly once, stay word for word. The comment explaining them stays true: the token from a reply that lands after the activity is gone must still be stored, and start must not run a second time. Nothing in the other two tests changes. They already drive the dialog through tap and key, which idle the looper, and their waits go through idleUntil.

The file's opening comment describes how the helpers idle after clicks and keys. That is still true, but it now needs a sentence explaining that one test deliberately waits without idling and watches the paused looper instead. Otherwise a reader might wonder why idleUntil is not used there.

The new code needs two imports: android.os.Looper for the main looper, and a static import of org.junit.Assert.fail for the timeout failure. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload returns a ShadowLooper, which offers isIdle. The two timeouts become named constants so that the 300 ms ceiling is visible as the preserved old value rather than a magic number.

I considered making the click-left-work case a hard assertion, failing if the click leaves anything queued. That would sharpen the test, but it would tie it to how the dialog schedules its UI updates, which this test does not care about, so I keep it as a quiet fallback. I also considered dropping the reply wait and relying on the request count alone. That would move the destroy before the reply and change what the test exercises, so the reply wait stays, only shorter.

What the test pins down is unchanged. A sign-in reply processed after the activity is destroyed still saves its token and does not trigger a second start request. The difference is that the wait usually takes a few milliseconds instead of at least 300. A missing request now fails the run instead of hanging it.

@@ -4,16 +4,19 @@
  * through ShadowDialog and keep it in a field. The helpers then type into it, click it or send
  * keys to it, idling the looper after each click or key so that the dialog's reaction is visible
  * before the next assertion. Server routes are swapped during a test to move from failure to
- * success.
+ * success. The one test that must let a reply arrive without running it polls in real time
+ * instead, watching the paused main looper for the reply rather than sleeping a fixed delay.
  */
 package xyz.vellatia.tveasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestBase {
+    /** How long a request may take to reach the server before the test fails. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000;
+    /** The longest wait for a reply to be queued on the main looper once its request arrived. */
+    private static final long REPLY_GRACE_MILLIS = 300;
+
     private Dialog dialog;
 
     private String field(int id) {
@@ -48,6 +56,29 @@
     private void key(int keyCode) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls a condition from the test thread in real time, without idling the main looper, so
+     * that work posted by background threads stays queued. Returns whether the condition held
+     * before the timeout ran out.
+     */
+    private static boolean poll(Check check, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!check.holds()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(2);
+        }
+        return true;
+    }
+
+    /** Whether the paused main looper holds a task that idling would run. */
+    private static boolean mainLooperBusy() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
@@ -103,8 +134,13 @@
         type(R.id.auth_account, "13800138000");
         type(R.id.verification_code, "123456");
         dialog.findViewById(R.id.auth_submit_button).performClick();
-        while (requestCount("/api/tv/sms/auth") == 0) Thread.sleep(10);
-        Thread.sleep(300);
+        boolean clickLeftWork = mainLooperBusy();
+        if (!poll(() -> requestCount("/api/tv/sms/auth") > 0, REQUEST_TIMEOUT_MILLIS)) {
+            fail("the sign-in request never reached the server");
+        }
+        // Stop waiting as soon as the reply is queued on the paused main looper. If the click
+        // itself left work queued, that signal means nothing, so the full grace period runs.
+        poll(() -> !clickLeftWork && mainLooperBusy(), REPLY_GRACE_MILLIS);
         controller.pause().stop().destroy();
         controller = null;
         idle();
